Reading JSON into a UIGatewayRecord can leave the record half read. Members are assigned one by one as they come, so when a later member fails to assign (a wrong type, say), the fields assigned before it keep their new values while the caller gets an exception. The program then holds a record that matches neither its old state nor the JSON it was given. Reading should be all or nothing. If any member fails, every field should hold what it held before the call, and the original failure should still reach the caller unchanged.

Today fromJSON has two paths. For input that is not an ObjectNode it hands the JSON text to Assign.run against the whole record. For an object it walks the pairs in order. For each pair it scans every field of the container and, where the name matches through getJsonFieldName, assigns javaValue of the pair's value straight into that field. Each Assign.run takes effect at once. Nothing is recorded first and nothing is undone, so any exception thrown partway through leaves the earlier assignments in place.

The comment on fromJSON already says that a member of the wrong type fails as its assignment does. That failure is expected, not exotic. Take a record holding uiProgramName "p.Prog", data null, dataEncoding 0 and terminated false, and read {"uiProgramName": "p.Next", "dataEncoding": "abc"} into it. The first pair sets uiProgramName to "p.Next". The second assigns the string "abc" to the integer field, and that probably throws. The caller sees the exception, but the record now names p.Next while still carrying the old data and encoding. Duplicate members hit the same problem: {"terminated": true, "terminated": "x"} sets terminated to true before the second pair fails.

I want a snapshot of the record taken before anything is assigned, and that snapshot put back if anything goes wrong. The question is what form the snapshot takes. I could read each typed field off the record and hold Java values. That would mean guessing what Assign accepts for an int or boolean it has not been handed before, and it would repeat knowledge of the four fields in a second place. The helper already has an exact, complete serialisation of the record: toJSON. It writes every field under its JSON name and writes a JSON null whenever the null status is -1. The existing read path turns that NullNode back into Null.NULL, and the comment on javaValue says that makes the field null again. So the snapshot is simply toJSON(eglData), and restoring is reading that snapshot back. Restoring uses only the conversions fromJSON already relies on, and the mapped names in jsonNames line up in both directions automatically.

To make that reuse clean, I split the member loop out of fromJSON. One private method assigns a single pair to whichever fields match it. That is the existing inner loop over eglData.size() and content(i), unchanged. Another method walks an object's pairs and calls it for each, letting exceptions propagate. fromJSON takes the snapshot, then inside a try either runs the member walk or, for non-object input, the existing whole-record Assign.run. On failure it restores and rethrows the same exception object, so the caller's catch logic sees exactly what it sees today.

I wrap the non-object path in the same try. It is a single Assign.run, but whether that assignment into the whole record is itself atomic probably depends on the runtime. Covering it costs nothing and keeps the promise uniform: fromJSON either succeeds or leaves the record as it was.

Restoration has to be more forgiving than reading. If restore used the propagating walk, one field that refused its old value would stop the remaining fields from being put back. Worse, that secondary exception would replace the one the caller needs to see. So restore walks the snapshot pairs itself and guards each single-pair assignment separately. A field that cannot be restored is skipped, the others are still restored, and the original exception is what fromJSON rethrows. In practice the snapshot holds values the fields held a moment ago, so these assignments should not fail.

I catch RuntimeException alongside JavartException, both in fromJSON and in restore. The method declares only JavartException, but an assignment could still fail unchecked, for instance on a cast inside the runtime. Leaving such a failure out would reopen exactly the half-read state this is meant to close. Since the rest of the code uses raw Iterator and no newer syntax, I write two separate catch blocks instead of a multi-catch.

The ordering comment about duplicates moves with the inner loop, and I reword it to fit its new home. Every field is still checked against the pair, and a name appearing twice is still assigned twice with the later pair winning. A successful read therefore ends in the same state as today, and a read that fails today still fails with the same exception. The difference is that the failure now leaves the record as it was. The top-of-file comment and the class Javadoc should both state the all-or-nothing rule, since callers now depend on it.

Some edge cases. Taking the snapshot calls toJSON, which casts its argument to UIGatewayRecord. The record creates this helper for itself and probably always passes itself, so the cast holds. A container of another type would now fail with a ClassCastException before anything is assigned, where today it would have been read field by field. I accept that because the helper belongs to this record. Fields that the incoming JSON never mentions are not touched on success, as today. On failure they are reassigned their own current values, which leaves them unchanged. A field that was null before the call is null again after a failed read, because its snapshot member is a JSON null. The snapshot is built before the try, so a failure in toJSON itself propagates with the record untouched.

Back to the example. Under the new lines the snapshot is {"uiProgramName": "p.Prog", "data": null, "dataEncoding": 0, "terminated": false}. uiProgramName becomes "p.Next", then the "abc" assignment fails. Restore assigns "p.Prog", Null.NULL, the BigInteger 0 and Boolean.FALSE back, and fromJSON rethrows the original exception. The caller sees the same failure as today with the record exactly as it began. For the duplicate case, terminated briefly becomes true and then returns to false.

The cost is one extra toJSON per read, which is one small object of four pairs, plus the restore work, which happens only on failure. I think that is a fair price for a reader that never leaves a gateway record naming one program while carrying another's data.

A test should read a valid object and check that all four fields change as before. It should read an object with a good member followed by a badly typed one and check that every field, including one that was null, holds its previous value and that the exception is still raised. It should cover duplicate members where the second fails, and should confirm that non-object input that fails to assign also leaves the record unchanged.

@@ -4,6 +4,8 @@
  * builds one pair per field, in the order uiProgramName, data, dataEncoding, terminated. fromJSON
  * assigns each matching member to its field through Assign, after javaValue has turned the node
  * into a Java value. Input that is not an object is assigned whole, as JSON text, to the record.
+ * fromJSON is all or nothing: it first writes the record out with toJSON, and if any assignment
+ * fails it reads that snapshot back into the record before rethrowing the failure.
  */
 package egl.ui.gateway;
 
@@ -30,6 +32,8 @@
  * The JSON form of a UIGatewayRecord: an object with its four fields under their own names,
  * {"uiProgramName": "p.Prog", "data": "...", "dataEncoding": 0, "terminated": false}; a null
  * data or dataEncoding is the JSON null.
+ * <p>
+ * Reading JSON into a record either succeeds in full or leaves every field as it was.
  */
 public class UIGatewayRecord_Helper extends JavartRecordHelper {
 	private static final long serialVersionUID = 70L;
@@ -67,21 +71,63 @@
 				field.getNullStatus() == -1 ? new NullNode() : value));
 	}
 
-	/** Members of other names are left out; a member of the wrong type fails as its assignment does. */
+	/**
+	 * Members of other names are left out; a member of the wrong type fails as its assignment does.
+	 * A failed assignment puts every field back to the value it held before the call and is then
+	 * rethrown, so the record is read either in full or not at all.
+	 */
 	public void fromJSON(ValueNode jsonData, Container eglData) throws JavartException {
-		if (!(jsonData instanceof ObjectNode)) {
-			Assign.run(ezeProgram, eglData, jsonData.toJson());
-			return;
+		// Taken in the same form toJSON writes, so putting it back needs only the assignments that
+		// reading already makes.
+		ObjectNode snapshot = (ObjectNode)toJSON(eglData);
+		try {
+			if (jsonData instanceof ObjectNode) {
+				assignMembers((ObjectNode)jsonData, eglData);
+			} else {
+				Assign.run(ezeProgram, eglData, jsonData.toJson());
+			}
+		} catch (JavartException e) {
+			restore(snapshot, eglData);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(snapshot, eglData);
+			throw e;
 		}
-		for (Iterator it = ((ObjectNode)jsonData).getPairs().iterator(); it.hasNext();) {
+	}
+
+	private void assignMembers(ObjectNode object, Container eglData) throws JavartException {
+		for (Iterator it = object.getPairs().iterator(); it.hasNext();) {
+			assignMember((NameValuePairNode)it.next(), eglData);
+		}
+	}
+
+	/**
+	 * Every field is checked against the pair, so a member name that appears twice in an object is
+	 * assigned twice and the later pair wins.
+	 */
+	private void assignMember(NameValuePairNode pair, Container eglData) throws JavartException {
+		for (int i = 0; i < eglData.size(); i++) {
+			Storage field = eglData.content(i);
+			if (pair.getName().getStringValue().equals(getJsonFieldName(field.name()))) {
+				Assign.run(ezeProgram, field, javaValue(pair.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Each member of the snapshot is put back on its own, and one that cannot be put back is
+	 * skipped, so a single failure does not keep the other fields from being restored and the
+	 * caller still sees the failure that started the restore.
+	 */
+	private void restore(ObjectNode snapshot, Container eglData) {
+		for (Iterator it = snapshot.getPairs().iterator(); it.hasNext();) {
 			NameValuePairNode pair = (NameValuePairNode)it.next();
-			// Every field is checked against every pair, so a member name that appears twice is
-			// assigned twice and the later pair wins.
-			for (int i = 0; i < eglData.size(); i++) {
-				Storage field = eglData.content(i);
-				if (pair.getName().getStringValue().equals(getJsonFieldName(field.name()))) {
-					Assign.run(ezeProgram, field, javaValue(pair.getValue()));
-				}
+			try {
+				assignMember(pair, eglData);
+			} catch (JavartException e) {
+				// Dropped in favour of the failure fromJSON rethrows.
+			} catch (RuntimeException e) {
+				// Dropped in favour of the failure fromJSON rethrows.
 			}
 		}
 	}
